The article body crashes on some image URLs. Each body image's size is read from the text after "?" in its URL, written as width "X" height. A URL with no "?", no "X", a lowercase "x", a missing part or a non-number throws inside the details callback. A size part such as "00" gets past the zero check and then divides by zero. Images with a zero size get their height only after the layout was already set.

Every image should render. Use the URL size when it is usable, and fetch the bitmap to size it otherwise. URLs that work today should lay out exactly as now.

When the details callback succeeds, every body entry that starts with "http" becomes an image view. The image is sized to the full display width, and its height keeps the image's aspect ratio. The code takes the text after the first "?" in the URL, splits it on "X" and treats the parts as width and height. If either part is literally "0", it loads the bitmap first and computes the height from the decoded dimensions. Otherwise it runs Integer.parseInt on both parts, converts each with DensityUtil.dip2px, and sets params.height to width * heightPx / widthPx before calling displayImage.

The parsing assumes a shape the code never checks. Take an entry with no "?" at all. indexOf returns -1, so the substring starts at index 0 and is the whole URL. If the URL contains no capital X, split returns one element. split[0].equals("0") is false, so split[1] is read and an ArrayIndexOutOfBoundsException is thrown. If the URL happens to contain an X somewhere in its path, split[1] is a piece of the path and parseInt throws NumberFormatException.

The same happens with a suffix like "640x480" in lowercase, or "640X" with the height missing. Both give a single part: "640x480" has no capital X, and for "640X" split drops trailing empty strings. A suffix like "640X48a" reaches parseInt and throws. All of these exceptions are raised inside onData, in the middle of building the body. The screen does not recover from that.

There is a quieter case too. The zero check compares text, not values. "00X480" or "-0X480" is not equal to "0", so it goes down the sized branch. parseInt gives 0 there, and dip2px of 0 is probably 0, so the division throws ArithmeticException. A negative width passes straight through and produces a negative height, which is meaningless as a layout size.

The unsized branch has a separate weakness. It calls imageView.setLayoutParams(params) right after starting loadImage, while params.height is still WRAP_CONTENT. When the bitmap arrives, onLoadingComplete only mutates that same params object. The new height only takes effect if something else asks for a layout. setImageBitmap probably does so, because the drawable size changes, but that is an accident of the ImageView implementation, not something the code states. I want the callback to hand the params back with setLayoutParams, so the relayout is explicit.

I will move the size reading into a small private method, parseImageSize, that returns an int pair or null. Null means "size unknown", and the unknown cases are these: no "?", fewer than two "X"-separated parts, a part that does not parse as an integer, or a part that is zero or below. Anything else returns the first two parts as numbers. Later parts are ignored, exactly as today, where only split[0] and split[1] are ever read. The call site then branches on size == null instead of on the string comparison. That way every unusable suffix falls into the existing fetch-the-bitmap path instead of throwing.

I keep indexOf rather than switching to lastIndexOf. Every URL that renders correctly today has its size after the first "?", and reading from the same position guarantees those URLs produce the same numbers. I also keep the capital "X" separator and do not accept a lowercase "x". The server probably writes it that way, and widening the format is a different decision from not crashing on a bad one. A lowercase suffix now simply counts as unknown and is measured from the bitmap.

The height arithmetic exists twice, once per branch, with the same three lines. I move it into scaledHeight(displayWidth, imageWidth, imageHeight). It converts both sides with DensityUtil.dip2px and returns displayWidth * heightPx / widthPx, still multiplying before dividing so the fraction is not lost. It also returns WRAP_CONTENT if the converted width comes out zero or below. parseImageSize already rejects non-positive sizes and decoded bitmaps always have positive dimensions, so this is probably unreachable, but it keeps the method from ever dividing by zero if dip2px rounds a tiny width down. The display width stays a parameter rather than becoming a field. The local width is already final and captured by the listener, and passing it keeps the helper's result a pure function of its arguments.

Other approaches are available. One is a try/catch around the whole body loop. That would stop the crash, but every entry after the bad one would be dropped, and half an article is worse than a correctly measured image. Another is to catch the exception per image and skip that image. That would silently hide pictures that the bitmap path can size perfectly well. Routing unknown sizes into the branch that already exists for exactly that situation is the smallest change that shows everything.

Here is a concrete check. Take "...jpg?640X480" with a density of 2 and a display width of 1080. Today the split gives "640" and "480", widthPx is 1280 and heightPx is 960, and the height is 1080 * 960 / 1280 = 810. With the helpers, parseImageSize returns 640 and 480, and scaledHeight computes the same 1280 and 960 and returns 810. The view is laid out identically and displayImage is called as before.

Now take "...jpg?640x480". Today the split gives one element and reading split[1] throws. With the new lines, parseImageSize sees fewer than two parts and returns null. The image starts at WRAP_CONTENT, loadImage fetches it, and onLoadingComplete sets the height from the bitmap's own width and height and reapplies the params. "...jpg?0X480" goes down the unsized branch both before and after, so that case does not change.

The bitmap branch keeps working when the image loader answers synchronously from its memory cache. In that case onLoadingComplete runs before the loop's own setLayoutParams call. Both calls pass the same params object, which by then already carries the computed height, so the order does not matter. The comment above the loop's setLayoutParams call needs updating: unsized images now also get laid out again when their bitmap arrives. The comments that described the zero-string rule and the inline arithmetic move onto the new methods, together with the 640 by 480 example.

Nothing else in the class depends on split, size or the per-branch locals, so no other code changes. No callers are affected. The activity is still started with an "article" extra, and COLLECTRESULT is untouched. The share image loop still picks the first entry starting with "http" regardless of its suffix, which is fine because it never reads the size.

A test should pin down parseImageSize across these inputs. "a.jpg?640X480" gives 640 and 480. "a.jpg?640X480X2" also gives 640 and 480. "a.jpg", "a.jpg?640x480", "a.jpg?640X", "a.jpg?X480", "a.jpg?64aX480", "a.jpg?0X480", "a.jpg?00X480" and "a.jpg?-5X480" all give null. For scaledHeight, a test should confirm that 640 by 480 at a display width of 1080 yields 810 under density 2. It should also confirm the result stays proportional at other densities, since dip2px scales both sides alike.

@@ -237,17 +237,16 @@
 							View view = View.inflate(ArticleDetailsActivity.this, R.layout.layout_article_image, null);
 							final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 							// 通过图片网址获取图片大小
-							String size = contentUrl.substring(contentUrl.indexOf("?") + 1, contentUrl.length());
-							// The size is read from the text after "?": for "...jpg?640X480" the
-							// parts are "640" and "480".
-							String[] split = size.split("X");
+							// The size is read from the text after "?": for "...jpg?640X480" it is
+							// 640 by 480. Null means the URL carries no usable size.
+							final int[] size = parseImageSize(contentUrl);
 							final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
 							final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 									FrameLayout.LayoutParams.WRAP_CONTENT);
 							params.width = width;
-							// A zero in either part means the size is unknown, so the bitmap is
-							// fetched first and the height comes from its real dimensions.
-							if (split[0].equals("0") || split[1].equals("0")) {
+							// Without a usable size the bitmap is fetched first and the height
+							// comes from its real dimensions.
+							if (size == null) {
 								// 从数据中获取的图片，因为图片大小读取为0，所以需要从网络获取大小
 								loader.loadImage(contentUrl, new ImageLoadingListener() {
 
@@ -263,13 +262,12 @@
 
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										int imageWidth = loadedImage.getWidth();
-										int imageHeight = loadedImage.getHeight();
-										int widthPx = DensityUtil.dip2px(ArticleDetailsActivity.this, imageWidth);
-										int heightPx = DensityUtil.dip2px(ArticleDetailsActivity.this, imageHeight);
 										// Same aspect-ratio rule as the sized branch, using the
-										// decoded bitmap's width and height.
-										params.height = width * heightPx / widthPx;
+										// decoded bitmap's width and height. The params are set
+										// again so the new height is laid out, since they were
+										// first applied while still WRAP_CONTENT.
+										params.height = scaledHeight(width, loadedImage.getWidth(), loadedImage.getHeight());
+										imageView.setLayoutParams(params);
 										imageView.setImageBitmap(loadedImage);
 										progress.setVisibility(View.GONE);
 									}
@@ -281,15 +279,8 @@
 								});
 							} else {
 								// 从网络获取的数据，不用再次从网络获取大小
-								int imageWidth = Integer.parseInt(split[0]);
-								int imageHeight = Integer.parseInt(split[1]);
-								int widthPx = DensityUtil.dip2px(ArticleDetailsActivity.this, imageWidth);
-								int heightPx = DensityUtil.dip2px(ArticleDetailsActivity.this, imageHeight);
-								// Keeps the image's aspect ratio at full screen width. For 640X480
-								// at density 2, widthPx is 1280 and heightPx is 960, so with width
-								// 1080 the height is 1080 * 960 / 1280 = 810. Multiplying before
-								// dividing avoids losing the fraction.
-								params.height = width * heightPx / widthPx;
+								// Keeps the image's aspect ratio at full screen width.
+								params.height = scaledHeight(width, size[0], size[1]);
 								// Loads straight into the image view; every end state, success or
 								// not, hides the progress bar.
 								loader.displayImage(contentUrl, imageView, new ImageLoadingListener() {
@@ -317,7 +308,8 @@
 							}
 
 							// Sized images get their final height here before loading, so the
-							// layout holds their space; unsized ones start at WRAP_CONTENT.
+							// layout holds their space; unsized ones start at WRAP_CONTENT and
+							// are laid out again once their bitmap arrives.
 							imageView.setLayoutParams(params);
 							content.addView(view);
 						} else {
@@ -607,6 +599,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads a body image's size from the text after the first "?" of its URL, so "...jpg?640X480"
+	 * gives 640 and 480. Parts after the second are ignored. Returns null when the size is
+	 * unknown: no "?", fewer than two "X"-separated parts, a part that is not a number, or a part
+	 * that is zero or below.
+	 */
+	private int[] parseImageSize(String url) {
+		int index = url.indexOf("?");
+		if (index < 0) {
+			return null;
+		}
+		String[] split = url.substring(index + 1).split("X");
+		if (split.length < 2) {
+			return null;
+		}
+		int imageWidth;
+		int imageHeight;
+		try {
+			imageWidth = Integer.parseInt(split[0]);
+			imageHeight = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		return new int[] { imageWidth, imageHeight };
+	}
+
+	/**
+	 * Height that keeps an image's aspect ratio at the given display width, with both sides
+	 * converted by DensityUtil first. For 640 by 480 at density 2, widthPx is 1280 and heightPx is
+	 * 960, so with width 1080 the height is 1080 * 960 / 1280 = 810. Multiplying before dividing
+	 * avoids losing the fraction. A converted width of zero or below gives WRAP_CONTENT instead of
+	 * a division by zero.
+	 */
+	private int scaledHeight(int displayWidth, int imageWidth, int imageHeight) {
+		int widthPx = DensityUtil.dip2px(this, imageWidth);
+		int heightPx = DensityUtil.dip2px(this, imageHeight);
+		if (widthPx <= 0) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return displayWidth * heightPx / widthPx;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A comment posted from the comment list raises the shown count by one.
